Once memory stays high long enough for the warning dialog to appear, the repeating memory check keeps running. Every later high reading opens another warning dialog, which by default means a new one every five seconds until memory drops. Collections that the memory check itself starts also log an empty reason list, so the log does not say why they ran. Show the warning once per high-memory episode, where an episode ends with the first normal reading. Log a short summary when an episode ends, and have memory-driven collections log their reason like every other request.

The memory check is driven by `memoryTimer`, a repeating timer with period `checkInterval`. Each tick calls `checkMemoryUsage`, which asks `readMemoryUsage` for a reading. A normal reading resets `highMemoryCount` to zero. A high reading increments it. While the incremented value is below `highMemoryCountToReport`, the method stops the memory timer and calls `gcTimer.schedule()`. The collection poll in `runGarbageCollection` later reschedules the memory timer. When the count reaches the threshold, the method builds a `HighMemoryWarningDialog` and shows it.

The problem is what happens after that. The dialog branch does not stop `memoryTimer`, and nothing marks the warning as already given. The next tick finds memory still high, increments the count to one past the threshold, and the test `currentCount < highMemoryCountToReport` is still false. So a second dialog opens, then a third, and so on every `checkInterval` for as long as memory stays high. With the defaults of 5 readings and 5000 ms, readings 1 to 4 trigger collections, reading 5 shows the dialog, and readings 6, 7, 8 at five-second steps each open another one. That is a real usability defect, because the user is already being told the same thing.

There is a second, smaller gap in the same branch. Below the threshold, the check calls `gcTimer.schedule()` directly. It bypasses the lock on `gcTimer` and adds nothing to `pendingReasons`. When `runGarbageCollection` drains the list, it normally finds it empty. The log line then reads "Invocation of garbage collector due to [] took …ms.", so the reader cannot tell that the memory check caused it. The direct call also schedules the one-shot timer without the `isScheduled` test that `requestGarbageCollection` performs under the lock.

I want to model a high-memory episode explicitly. It begins with the first high reading after a normal one and ends with the next normal reading. Within one episode the behaviour stays the same for readings below the threshold: pause the check and collect. The reading that reaches the threshold shows the warning once. Any later high reading in the same episode is only logged. The repeating timer keeps ticking so the end of the episode is noticed. When a normal reading arrives, the episode state is reset and a one-line summary is logged. A new episode can then collect and warn again.

One alternative is to stop `memoryTimer` in the warning branch, as the collection branch does. Nothing would restart it except a later collection, whose poll calls `memoryTimer.schedule()`. If no frame is removed and the application is not deactivated, monitoring would simply end, and the monitor would never learn that memory recovered. Keeping the timer running and remembering that the warning was given is more robust. It costs one boolean.

The state goes next to `highMemoryCount` and follows its rule of being guarded by the monitor's own lock. There is a flag `warningShown`, the peak used memory of the episode, and the episode start time. I reset all four in one synchronized block. The decision about what a high reading leads to is made inside the same block that increments the counter. Two concurrent ticks therefore cannot both see `warningShown` as false and open two dialogs. A small private enum names the three outcomes: collect, warn, or wait. The work after the lock, meaning stopping the timer, scheduling or showing the dialog, then runs outside the lock, as the current code already does.

For the reason gap, I pull the synchronized block of `requestGarbageCollection` into a private `scheduleGarbageCollection(reason)`. `requestGarbageCollection` calls it after its two early-return checks, so its behaviour is unchanged. The memory check calls it too, with a reason such as "high-memory-usage 3/5". Both paths then append the reason and schedule under the same lock. An already pending collection absorbs the request instead of being scheduled again, and the log line names the reason. The existing coalescing of "first" and "second" into one batch is untouched, because it still goes through the same code.

The existing log line in the check prints `highMemoryCount` after the synchronized block, which is an unguarded read of a field another tick may already have changed. I switch it to the local `currentCount`, which holds the same value in the ordinary single-tick case. The message text stays as it is.

The counter now keeps growing during the wait phase of a long episode. I cap it at `Integer.MAX_VALUE` instead of letting it wrap. A wrapped negative count would fall below the threshold and start collections again mid-episode. `highMemoryCountToReport` itself may legally be `Integer.MAX_VALUE` by its `Props.getInt` bounds. In that case the capped count reaches exactly that value once, the warning is shown, and the next reading waits, which is still consistent.

The episode summary reports the number of high readings, the elapsed milliseconds since the episode started, the peak used bytes, and whether the warning was shown. Episode start and peak are initialised when the counter goes from zero to one. A normal reading with no episode running returns early, so ordinary quiet ticks log nothing new. The peak is taken from `memoryUsage.usedMemory`, the same value the existing detection line prints.

Here is an example run under the new code with the defaults. Readings 1 to 4 are high: each stops the timer and schedules a collection logged as due to "[high-memory-usage 1/5]" through "[high-memory-usage 4/5]". Reading 5 is high and opens the dialog once. Readings 6 and 7 are high and only log the detection line with counts 6/5 and 7/5. Reading 8 is normal: the summary reports 7 readings and that the warning was shown, and the state is cleared. If reading 9 is high again, it counts as 1/5 and triggers a collection. Under the present code, readings 6 and 7 would each have opened a further dialog, and the collections for readings 1 to 4 would have logged "[]".

Comments that become wrong need mending. The javadoc of `highMemoryCountToReport` and the class javadoc should say the warning appears once per episode. The javadoc of `checkMemoryUsage` should describe the three outcomes. The comment "Any normal reading resets the consecutive counter" becomes a statement about ending the episode. The existing comment about readings 1 to 4 collecting and the fifth showing the dialog stays true and moves into the collection branch. The dialog constructor call keeps exactly its current arguments, because the dialog probably depends on `monitor.context` and `monitor.executor` through the monitor reference passed in.

Tests should pin several things, driving `checkMemoryUsage` through the timer or a reflective hook. Several high readings past the threshold open exactly one dialog. A normal reading followed by enough new high readings opens a second one. Collections triggered by the check carry a non-empty reason in their batch. A request arriving while the one-shot timer is pending still joins the same batch. The existing cases for an active application and for normal memory without early return should keep passing unchanged, since `requestGarbageCollection` keeps its checks and only delegates the locked part.

@@ -26,12 +26,13 @@
 /**
  * Triggers garbage collection when frames are removed or the application is deactivated.
  * <p>
- * Also displays information about high memory usage.
+ * Also displays information about high memory usage, at most once per high-memory episode.
  */
 final class GarbageCollectionMonitor {
 	/**
 	 * Number of consecutive high readings before the warning dialog is shown instead of another
-	 * collection.
+	 * collection. The dialog is shown at most once per high-memory episode, which ends with the
+	 * first normal reading.
 	 */
 	private static final int highMemoryCountToReport = Props.getInt("gc.highMemoryUsageCountToReport", 1, Integer.MAX_VALUE, 5);
 	/**
@@ -58,6 +59,21 @@
 	 * any normal reading.
 	 */
 	private int highMemoryCount;
+	/**
+	 * Whether the warning dialog has already been shown in the current high-memory episode. It is
+	 * guarded by this monitor's own lock and reset by any normal reading.
+	 */
+	private boolean warningShown;
+	/**
+	 * Highest used memory in bytes seen in the current high-memory episode. It is guarded by this
+	 * monitor's own lock.
+	 */
+	private long episodePeakMemory;
+	/**
+	 * Time in milliseconds when the current high-memory episode started. It is guarded by this
+	 * monitor's own lock and only meaningful while highMemoryCount is positive.
+	 */
+	private long episodeStart;
 
 	/**
 	 * Installs monitor, which listens for removed frames and triggers garbage collection when it makes sense.
@@ -128,6 +144,17 @@
 			}
 		}
 
+		scheduleGarbageCollection(reason);
+	}
+
+	/**
+	 * Records the reason and schedules the one-shot collection unless it is already pending.
+	 * <p>
+	 * Both the requests and the memory check go through here, so every collection logs why it ran.
+	 *
+	 * @param reason Reason which is logged with the garbage collection.
+	 */
+	private void scheduleGarbageCollection(String reason) {
 		// Appending and the scheduled check share one lock with the drain in runGarbageCollection,
 		// so no reason is lost between batches.
 		synchronized (gcTimer) {
@@ -185,40 +212,96 @@
 	}
 
 	/**
-	 * Invoked by the memory timer to check if the memory usage is too high. If it has been too high for
-	 * highMemoryCountToReport consecutive checks, a dialog is shown with a warning and the possibility to
-	 * report the problem, otherwise garbage collection is requested.
+	 * Invoked by the memory timer to check if the memory usage is too high.
+	 * <p>
+	 * Consecutive high readings form a high-memory episode, which ends with the first normal reading.
+	 * Within an episode, readings below highMemoryCountToReport request garbage collection, the reading
+	 * that reaches it shows a dialog with a warning and the possibility to report the problem, and later
+	 * high readings are only logged until the episode ends.
 	 */
 	private void checkMemoryUsage() {
 		final MemoryUsage memoryUsage = readMemoryUsage();
-		// Any normal reading resets the consecutive counter.
+		// Any normal reading ends the current episode, if there is one.
 		if (memoryUsage == null) { /* memory ok */
-			synchronized (this) {
-				highMemoryCount = 0;
-			}
+			endHighMemoryEpisode();
 			return;
 		}
 
 		/* memory too high */
 		final int currentCount;
+		final HighMemoryAction action;
 		synchronized (this) {
-			currentCount = ++highMemoryCount;
-		}
-
-		log.info("High memory usage detected (" + highMemoryCount + "/" + highMemoryCountToReport + "): " + memoryUsage.usedMemory + " bytes (totalMemory=" + memoryUsage.totalMemory + ",freeMemory=" + memoryUsage.freeMemory + ")");
-
-		// Below the threshold, the memory check pauses and a collection runs, and the poll
-		// restarts the check once a collection is seen. With the default of 5, readings 1 to 4
-		// trigger collections and the fifth shows the dialog.
-		if (currentCount < highMemoryCountToReport) {
+			if (highMemoryCount == 0) {
+				episodeStart = System.currentTimeMillis();
+				episodePeakMemory = 0;
+			}
+			// The counter stops at Integer.MAX_VALUE so a very long episode cannot wrap around and
+			// start collecting again.
+			if (highMemoryCount < Integer.MAX_VALUE) {
+				highMemoryCount++;
+			}
+			currentCount = highMemoryCount;
+			episodePeakMemory = Math.max(episodePeakMemory, memoryUsage.usedMemory);
+
+			// Deciding under the lock ensures that concurrent checks cannot both show the warning.
+			if (currentCount < highMemoryCountToReport) {
+				action = HighMemoryAction.COLLECT;
+			} else if (!warningShown) {
+				warningShown = true;
+				action = HighMemoryAction.WARN;
+			} else {
+				action = HighMemoryAction.WAIT;
+			}
+		}
+
+		log.info("High memory usage detected (" + currentCount + "/" + highMemoryCountToReport + "): " + memoryUsage.usedMemory + " bytes (totalMemory=" + memoryUsage.totalMemory + ",freeMemory=" + memoryUsage.freeMemory + ")");
+
+		if (action == HighMemoryAction.COLLECT) {
+			// Below the threshold, the memory check pauses and a collection runs, and the poll
+			// restarts the check once a collection is seen. With the default of 5, readings 1 to 4
+			// trigger collections and the fifth shows the dialog.
 			memoryTimer.stop();
-			gcTimer.schedule();
+			scheduleGarbageCollection("high-memory-usage " + currentCount + "/" + highMemoryCountToReport);
+			return;
+		}
+
+		if (action == HighMemoryAction.WAIT) {
+			// The warning was already shown in this episode. The repeating check keeps running so
+			// the end of the episode is noticed, but no further dialog is opened.
 			return;
 		}
 
 		// The dialog's content comes from its populate override, not from the text argument.
 		final HighMemoryWarningDialog dialog = new HighMemoryWarningDialog(this, "high-memory-usage", null, "High memory usage", MessageSeverity.WARNING, null, true, parent);
 		dialog.show();
+	}
+
+	/**
+	 * Ends the current high-memory episode, if there is one, and logs a summary of it.
+	 * <p>
+	 * Resetting the state lets the next episode collect again and show a new warning.
+	 */
+	private void endHighMemoryEpisode() {
+		final int count;
+		final long start;
+		final long peak;
+		final boolean warned;
+		synchronized (this) {
+			count = highMemoryCount;
+			if (count == 0) {
+				return; /* no episode running */
+			}
+			start = episodeStart;
+			peak = episodePeakMemory;
+			warned = warningShown;
+
+			highMemoryCount = 0;
+			warningShown = false;
+			episodeStart = 0;
+			episodePeakMemory = 0;
+		}
+
+		log.info("High memory usage ended after " + count + " high reading(s) in " + (System.currentTimeMillis() - start) + "ms, peak " + peak + " bytes" + (warned ? ", warning was shown." : ", no warning shown."));
 	}
 
 	/**
@@ -259,4 +342,16 @@
 
 		return new MemoryUsage(totalMemory, freeMemory, usedMemory);
 	}
+
+	/**
+	 * What a high reading of the memory check leads to within the current high-memory episode.
+	 */
+	private enum HighMemoryAction {
+		/** Pause the check and request another garbage collection. */
+		COLLECT,
+		/** Show the warning dialog, which happens once per episode. */
+		WARN,
+		/** Only log the reading, as the warning was already shown in this episode. */
+		WAIT
+	}
 }
